When the web page panel cannot be built, the failure says nothing useful. If the Unity activity is missing, the layout's root has the wrong type, or a view the panel needs is not in the layout, the result is a bare NullPointerException or ClassCastException. A failure after the layout is attached also leaves a hidden, ownerless panel sitting in the activity. Separately, removing a panel that is no longer attached crashes before the page is destroyed. Failures should name what is wrong and leave nothing behind. Removal should still destroy the page when there is nothing left to detach.

The constructor builds the panel in several steps. It reads `UnityPlayer.currentActivity`, inflates `R.layout.webview` and casts the result straight to `RelativeLayout`. It attaches that layout with `addContentView` and then looks up the web view, the progress bar, the close button, the hitbox button and the close text through `activity.findViewById`. None of those steps checks its result.

If `currentActivity` is null, the first call on it throws a NullPointerException. That exception says only that something was null, not that Unity had no activity at the time. If the layout's root is not a RelativeLayout, the cast throws a ClassCastException. If an id is missing from the layout, `findViewById` returns null, and the crash comes later at `setOnClickListener`, `setText` or `setWebViewClient`. In each case the stack trace points at a use, not at the real cause.

The missing-view case has a second, worse effect. The lookups run after `addContentView`, so by the time a view turns out to be missing, the inflated layout is already part of the activity. It is in the GONE state. The caller assigns the new object to its `m_webViewContainer` field, and it only gets that object when the constructor returns. A throwing constructor therefore leaves nobody holding a reference, and nothing can ever call `remove` on that layout. It stays in the activity's content for the rest of the activity's life, together with the android WebView inside it.

My plan is one private lookup helper that every required view goes through. It calls `activity.findViewById` exactly as the code does now, so lookup behaviour does not change. When the result is null, it first takes the half-built panel off the activity. It also destroys `m_webView` if that view was already found. Then it throws an IllegalStateException naming the missing id. This is the one point where all lookup failures pass, so cleanup happens in exactly one place.

I considered a try/catch around the whole tail of the constructor. That would also catch failures unrelated to the layout and would blur the message. Checking each lookup keeps the failure tied to the id that caused it.

The activity check sits right after `currentActivity` is read and throws an IllegalStateException saying the activity is null. The root-type check runs after inflation and before `addContentView`. Failing there leaves the activity untouched, so no cleanup is needed. Its message names the class the layout actually produced.

To keep the inflation readable, I create the inflater once before the branch. Each branch then assigns a plain `View`, and the cast to `RelativeLayout` happens only after the type check. The comment about inflating with a parent but not attaching stays with the branch it describes.

`remove` has its own weakness. It casts `m_rootLayout.getParent()` to ViewGroup and calls `removeView` on it without checking anything. If something else has already taken the layout out of the tree, the parent is null and this throws a NullPointerException. `m_webView.destroy()` never runs, so the page keeps living. A small private method that detaches the root only when its parent is a ViewGroup serves both `remove` and the lookup failure path. In `remove`, a false result only logs a warning, and `destroy` and the nulling of `m_rootLayout` still follow. The existing comment there about `m_rootLayout` ending up null stays true.

One behaviour needs care. Today the close button is looked up unconditionally but used only when `useOverlayHitbox` is false. If I made that lookup required in its current position, a layout without a close button would start failing in hitbox mode, where today it works. So I move the close button lookup into the else branch where it is used. The hitbox lookup stays inside its own branch, and the progress bar, web view and close text stay required in both modes because they are always used. Callers that build the panel successfully today see exactly the same views wired the same way.

Two examples show the difference. Suppose the layout lacks the `closeText` id. Today the layout is attached and hidden, `closeText.setText(closeBtnString)` throws a NullPointerException, and the panel stays in the activity. With the new lines, the helper detaches the layout, destroys the already-found web view and throws IllegalStateException with the text "The webview layout has no view with id 'closeText', so the web page panel cannot be built". Now suppose the layout's root is a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "The root of the webview layout must be a RelativeLayout, but it is android.widget.FrameLayout", and nothing has been attached.

Callers will notice one change. These failures now surface as IllegalStateException instead of NullPointerException or ClassCastException. The uses in the program do not catch either, so they keep compiling and keep working whenever construction succeeds. The top-of-file comment, which says the other methods assume the constructor succeeded, stays accurate. The comment saying `addContentView` must run before the lookups also stays accurate, because the helper still uses `activity.findViewById`.

A test should cover a layout missing each required id. It should assert the exception type, the id named in the message, and that the activity content no longer holds the panel afterwards. It should also check that hitbox mode still works without a close button. Finally, it should check that calling `remove` after the layout was detached externally still destroys the web view instead of throwing.

@@ -37,24 +37,38 @@
         Log.d(TAG, "Constructor");
 
         Activity activity = UnityPlayer.currentActivity;
+        if ( activity == null )
+        {
+            throw new IllegalStateException("Cannot build the web page panel: UnityPlayer.currentActivity is null");
+        }
         View decorView = activity.getWindow().getDecorView();
         // The root of the window's view tree serves as the parent for inflation and as the size
         // source for the hitbox.
         final View contentView = decorView.getRootView();
 
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View inflatedView;
         if (contentView instanceof ViewGroup)
         {
             ViewGroup rootViewGroup = (ViewGroup)contentView;
-            LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflating with the parent but without attaching lets the layout's own size
             // attributes resolve against it, while addContentView does the real attaching.
-            m_rootLayout = (RelativeLayout)inflater.inflate(R.layout.webview, rootViewGroup, false);
+            inflatedView = inflater.inflate(R.layout.webview, rootViewGroup, false);
         }
         else
         {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            m_rootLayout = (RelativeLayout)inflater.inflate(R.layout.webview, null);
-        }
+            inflatedView = inflater.inflate(R.layout.webview, null);
+        }
+
+        // The panel is shown, hidden and removed through this root, so any other root type means
+        // the layout does not match this class. Failing here, before anything is attached, leaves
+        // the activity untouched.
+        if ( !(inflatedView instanceof RelativeLayout) )
+        {
+            throw new IllegalStateException("The root of the webview layout must be a RelativeLayout, but it is "
+                + inflatedView.getClass().getName());
+        }
+        m_rootLayout = (RelativeLayout)inflatedView;
 
         // Stays hidden until WebView.SetVisible(true) is called.
         m_rootLayout.setVisibility(View.GONE); // Don't make visible straight away
@@ -64,15 +78,14 @@
         // are attached to its window.
         activity.addContentView(m_rootLayout, layoutParams);
 
-        m_webView = activity.findViewById(R.id.webView);
-        m_progressBar = activity.findViewById(R.id.progressBar);
-        ImageButton closeButton = activity.findViewById(R.id.closeButton);
+        m_webView = requireView(activity, R.id.webView, "webView");
+        m_progressBar = requireView(activity, R.id.progressBar, "progressBar");
 
         // Only one control gets the listener, either the hitbox button or the close button, so the
-        // other one does nothing when clicked.
+        // other one does nothing when clicked. Each is only required in the mode that uses it.
         if ( useOverlayHitbox )
         {
-            Button hitboxButton = activity.findViewById(R.id.hitboxButton);
+            Button hitboxButton = requireView(activity, R.id.hitboxButton, "hitboxButton");
 
             // Bind the hitbox button to the click listener
             hitboxButton.setOnClickListener(webClient);
@@ -85,10 +98,11 @@
         else
         {
             // Bind the close button to the click listener
+            ImageButton closeButton = requireView(activity, R.id.closeButton, "closeButton");
             closeButton.setOnClickListener(webClient);
         }
 
-        TextView closeText = activity.findViewById(R.id.closeText);
+        TextView closeText = requireView(activity, R.id.closeText, "closeText");
         closeText.setText(closeBtnString);
 
 
@@ -129,8 +143,12 @@
     {
         // After detaching and destroying, m_rootLayout is null and this object must not be used
         // again. WebView drops its reference right after this call.
-        ViewGroup parentView = (ViewGroup) m_rootLayout.getParent();
-        parentView.removeView(m_rootLayout);
+        if ( !detachRootLayout() )
+        {
+            // Something else already took the layout out of the view tree, so there is nothing to
+            // detach, but the page still has to be destroyed.
+            Log.w(TAG, "remove: the web view layout was no longer attached to a parent view");
+        }
         m_webView.destroy();
         m_rootLayout = null;
     }
@@ -151,4 +169,35 @@
             m_rootLayout.setVisibility(View.GONE);
         }
     }
+
+    // Takes the inflated layout out of whatever view currently holds it. Returns false when it has
+    // no parent that can remove it, for example after something else already detached it.
+    private boolean detachRootLayout()
+    {
+        if ( m_rootLayout.getParent() instanceof ViewGroup )
+        {
+            ((ViewGroup) m_rootLayout.getParent()).removeView(m_rootLayout);
+            return true;
+        }
+        return false;
+    }
+
+    // Looks up a view the webview layout is expected to contain. When it is missing, the half-built
+    // panel is taken off the activity again before failing, because the caller never receives
+    // this object and so could never call remove on it.
+    private <T extends View> T requireView( Activity activity, int id, String name )
+    {
+        T view = activity.findViewById(id);
+        if ( view == null )
+        {
+            detachRootLayout();
+            if ( m_webView != null )
+            {
+                m_webView.destroy();
+            }
+            throw new IllegalStateException("The webview layout has no view with id '" + name
+                + "', so the web page panel cannot be built");
+        }
+        return view;
+    }
 }
